The timer settings can only be changed one preference at a time. A screen that applies both vibration and bell choices together needs two separate store writes. Anyone observing the settings sees a half-updated state in between, and a failure on the second write leaves the two preferences out of step. Both values should be savable together in one atomic store update.

Today the repository has two update paths. `updateIsVibrating` and `updateIsRingBell` each build a suspend block that receives the mutable preferences and writes exactly one key, `isVibratingKey` or `isRingBellKey`. Each block is handed to `e3.e.a` with the store and the caller's continuation. So each call is one edit transaction on the data store. A caller that wants to change both settings has to run two transactions back to back. `observeSettings` wraps `dataStore.b()` in a `TimerSettingFlow`, and the timer controller and the pomodoro view model consume that flow. Every committed edit is therefore probably a separate emission they react to.

Take stored values vibrating=false and ring=false, with a caller that wants both true. Under the present code the data flow emits (true, false) after the first call and (true, true) after the second. A consumer such as the timer controller briefly acts on a combination nobody asked for. If the second edit throws or the coroutine is cancelled between the two calls, (true, false) stays persisted. With a combined update the same request produces a single edit in which both keys are written, then one emission of (true, true), and no window where only one has changed.

I could make the two existing methods smarter, for instance by chaining them inside one coroutine. That still means two edit calls and two commits, so it solves nothing. The data store already gives atomicity per edit block, so the right move is a third method, `updateSettings`, whose block writes both keys on the same `e3.a_2` instance. I follow the existing local-class shape, though without the `@e` annotation. The class extends `va.i_2`, implements `p_2`, and keeps a `preferences` field that only the copy made in `c` receives. `c0` routes through `c` and then `n`, and `n` calls `c_2.u(obj)` before writing. The constructor drops the unused boolean parameter the other two carry, because the written values come from the enclosing method's parameters in any case. The return handling mirrors the others: pass through `ua.a_2.COROUTINE_SUSPENDED` when the edit suspends, otherwise return `k_2.a`.

The existing methods keep their `@Override` and their behaviour. The new one is not an override, since `TimerRepository` probably does not declare it, and callers reach it through the concrete `TimerRepositoryImpl` type they already hold. The key names "is_vibrating_type" and "is_ring_bell_type" stay untouched, so stored values remain readable. The header comment currently says each update method writes one key. I reword it so it stays true with a method that writes two.

A test should start from a known state and call the combined update with values that differ from the stored ones. It should then check that `observeSettings().first()` reports both new values. Ideally it also collects emissions and asserts that no intermediate state with only one flag flipped appears. Calling it with values equal to the stored ones should leave both unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores two timer preferences, vibration and ringing the bell, as boolean entries in a data
  * store, and exposes the store's data as a flow. Each update method builds a suspend block that
- * receives the mutable preferences and writes one key, then hands that block to e3.e.a with the
- * caller's continuation. observeSettings wraps the store's data flow, together with this
+ * receives the mutable preferences and writes its key or keys, then hands that block to e3.e.a
+ * with the caller's continuation. updateSettings writes both keys inside one edit, so observers
+ * never see only one of them changed. observeSettings wraps the store's data flow, together with this
  * repository, in a TimerSettingFlow.
  */
 package app.timer.settings;
@@ -126,6 +127,45 @@
         return k_2.a;
     }
 
+    public final Object updateSettings(boolean isVibrating, boolean isRingBell, d_2<? super k_2> continuation) {
+        final class SettingsUpdateSuspend extends va.i_2 implements p_2 {
+            // Set only on the copy made in c, and read by n.
+            public Object preferences;
+
+            public SettingsUpdateSuspend(d_2<? super SettingsUpdateSuspend> continuation) {
+                super(2, (d_2) continuation);
+            }
+
+            @Override
+            public final d_2<k_2> c(Object obj, d_2<?> continuation) {
+                SettingsUpdateSuspend copy = new SettingsUpdateSuspend((d_2) continuation);
+                copy.preferences = obj;
+                return (d_2<k_2>) (d_2) copy;
+            }
+
+            @Override
+            public final Object c0(Object obj, Object obj2) {
+                return ((SettingsUpdateSuspend) (Object) c((e3.a_2) obj, (d_2) obj2)).n(k_2.a);
+            }
+
+            @Override
+            public final Object n(Object obj) {
+                c_2.u(obj);
+                // Both keys are written in the same edit, so they are committed together.
+                e3.a_2 mutablePreferences = (e3.a_2) preferences;
+                mutablePreferences.d(TimerRepositoryImpl.this.isVibratingKey, isVibrating);
+                mutablePreferences.d(TimerRepositoryImpl.this.isRingBellKey, isRingBell);
+                return k_2.a;
+            }
+        }
+        SettingsUpdateSuspend updateSuspend = new SettingsUpdateSuspend(null);
+        Object obj = e3.e.a(dataStore, updateSuspend, (d_2) continuation);
+        if (obj == ua.a_2.COROUTINE_SUSPENDED) {
+            return obj;
+        }
+        return k_2.a;
+    }
+
     public final TimerSettingFlow observeSettings() {
         // Each call creates a new TimerSettingFlow over the store's data flow.
         kotlinx.coroutines.flow.d_2<e3.d_2> flow = this.dataStore.b();
